The pairing screen's progress is carried as three separate step flags, and every consumer decides for itself what they mean: one place shows the QR code when the scan is not completed, another turns the auth flag into a label. Nothing states the rules that tie the flags together, so contradictory combinations go unnoticed and there is no single way to move a state to the next step. The state should report which stage pairing is in, which step is current and which are done, and be able to move to a stage with flags that agree. Existing construction, equality and text must stay exactly as they are.

The class is an immutable snapshot with seventeen public fields. Three of them are labels for the scan, confirm and auth steps. Three are the booleans scanStepCompleted, confirmStepActive and authStepCompleted. The primary constructor accepts any combination of the three booleans. The masked constructor passes them through unless bits 4096, 16384 or 65536 force them to false, and it always supplies the literals "扫码", "确认中" and "已授权" as the step labels. The class draws no conclusion from the flags. equals, hashCode and toString treat them as plain data.

Consumers therefore interpret the flags themselves. The device card shows the QR code when the mode matches and scanStepCompleted is false. The service address section turns authStepCompleted into "已授权" or "待授权". Each of these is a small rule about the pairing flow, and nothing keeps the rules consistent with each other. If a state has authStepCompleted true and scanStepCompleted false, the card still treats it as waiting for a scan while another view says it is authorized. Nothing in the class rejects that combination or names the stage it should mean.

The state also has no notion of moving forward. A caller that wants the next step has to call the seventeen-argument constructor, copy fourteen values unchanged and set the three flags by hand. That is exactly where inconsistent flag sets are likely to come from.

I want the class to own how its flags are read. I will add a nested enum Stage with WAITING_FOR_SCAN, CONFIRMING and AUTHORIZED, and a method stage() that derives the stage from the flags. Later evidence wins. If authStepCompleted is set, the stage is AUTHORIZED, because authorization cannot happen without the earlier steps. Otherwise, if scanStepCompleted or confirmStepActive is set, the stage is CONFIRMING, because an active confirmation implies the code was scanned. Otherwise the stage is WAITING_FOR_SCAN. This gives every one of the eight flag combinations exactly one meaning, including the contradictory ones, without rejecting anything.

I considered validating the flags in the primary constructor and throwing on contradictions. That would change what callers get today. The main activity builds this state from runtime values, and AppUiState builds a default with mask 131071. A new exception path there is not acceptable, so I interpret the flags rather than police them. The primary constructor, the fields and the three object methods stay untouched, so equality, hashing and the printed form are unchanged.

A second nested enum, Step, names the three displayed steps in order: SCAN, CONFIRM and AUTH. On top of it I add several queries. currentStep() returns SCAN while waiting, CONFIRM while confirming, and null once authorized, since no step is still open then. stepLabel(Step) returns the matching label field. isStepDone(Step) reports SCAN as done in any stage past WAITING_FOR_SCAN, and CONFIRM and AUTH as done only in AUTHORIZED. isStepActive(Step) compares with currentStep(). completedStepCount() counts the done steps. Because every query except stepLabel derives from stage(), the rules live in one place and cannot disagree with each other.

For moving forward I add withStage(Stage). It returns a new state with every text, the color and the three labels kept, and the flags set to the canonical values for that stage. WAITING_FOR_SCAN sets all three false. CONFIRMING sets scan completed and confirm active, with auth false. AUTHORIZED sets scan and auth completed and confirm no longer active. Three private static helpers compute these flags so they are written once. advance() moves one stage forward and leaves an AUTHORIZED state at AUTHORIZED, so calling it repeatedly is safe. When the flags already equal the canonical ones for the stage, withStage returns the state itself. That is fine for an immutable value.

That last point needs care. If withStage returned this whenever stage() already matched, a contradictory state such as scan false with auth true would keep its contradiction after withStage(AUTHORIZED). I want withStage to normalise, so the shortcut only applies when all three flags already equal the canonical ones. The round trip must hold. For every stage s, withStage(s).stage() must equal s. Checking the helpers: all false gives WAITING_FOR_SCAN; scan and confirm true with auth false gives CONFIRMING; scan and auth true gives AUTHORIZED.

The masked constructor's three label literals are also mentioned in the field documentation, and a consumer repeats "已授权" on its own. I will lift the literals into public constants: DEFAULT_SCAN_STEP_LABEL, DEFAULT_CONFIRM_STEP_LABEL and DEFAULT_AUTH_STEP_LABEL. The masked constructor will use them. The values are character-for-character the same, so AppUiState's default still gets "扫码", "确认中" and "已授权" and compares equal to before. The inline comment saying the labels are "constant literals here" becomes inaccurate, so I reword it to point at the constants. The field documentation and the masked constructor's javadoc get the same treatment. The header comment gains a sentence about reading the flags as one stage and rebuilding a state at a stage.

Two worked examples. Take scan false, confirm true, auth false. Today the class says nothing, and the card shows the QR code because scanStepCompleted is false. With the new lines, stage() is CONFIRMING, currentStep() is CONFIRM, isStepDone(SCAN) is true, and completedStepCount() is 1. The card's own check is not changed, so it still shows the QR code. Now take scan false, confirm false, auth true. Today the views disagree as described. With the new lines, stage() is AUTHORIZED, currentStep() is null, completedStepCount() is 3, and withStage(Stage.AUTHORIZED) yields a state with scan true, confirm false and auth true.

A defaults-only state, built with mask 131071 as AppUiState does, has all three flags false. So stage() is WAITING_FOR_SCAN, currentStep() is SCAN and completedStepCount() is 0. advance() on it gives CONFIRMING with scan and confirm true, and the texts and color are kept: the status stays "等待手机扫码" and the color stays whatever the masked default produced. Updating the texts to match a stage remains the caller's job. The class has no stage-specific texts, and inventing some would change displayed strings.

Null handling follows the file's style. stepLabel, isStepDone, isStepActive and withStage check their enum argument with Intrinsics.checkNotNullParameter, like the constructor does for strings. The switches over the nested enums end in a default branch, so the compiler sees every path return.

Tests should pin several things. stage() should be checked for all eight flag combinations. withStage(s).stage() should equal s for every s, including when starting from contradictory flags. withStage must keep all seventeen fields except the three flags. advance() should go WAITING_FOR_SCAN to CONFIRMING to AUTHORIZED and stay at AUTHORIZED. completedStepCount() should give 0, 1 and 3 for the three stages. The masked constructor should produce the same step labels, and an object equal to one built before, so that AppUiState's default state is unaffected.

@@ -4,13 +4,39 @@
  * bootstrap code and detail, and three steps, each with a label and a flag. The primary
  * constructor rejects null for every string. The masked constructor picks a default per set bit
  * and fixes the three step labels. equals, hashCode and toString cover all seventeen fields; the
- * color is compared through i0.q_2.c and printed through i0.q_2.i.
+ * color is compared through i0.q_2.c and printed through i0.q_2.i. The three step flags can also
+ * be read as one pairing stage, and a state can be moved to a stage with flags that agree.
  */
 package app.ui.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairingUiState {
+    /**
+     * Where the pairing flow stands, derived from the three step flags. The flags are not checked
+     * against each other, so later evidence wins: a completed authorization means AUTHORIZED, and
+     * otherwise a completed scan or an active confirmation means CONFIRMING.
+     */
+    public enum Stage {
+        WAITING_FOR_SCAN,
+        CONFIRMING,
+        AUTHORIZED
+    }
+
+    /** The three steps shown on the pairing screen, in display order. */
+    public enum Step {
+        SCAN,
+        CONFIRM,
+        AUTH
+    }
+
+    /** Label the masked constructor always gives the scan step. */
+    public static final String DEFAULT_SCAN_STEP_LABEL = "扫码";
+    /** Label the masked constructor always gives the confirm step. */
+    public static final String DEFAULT_CONFIRM_STEP_LABEL = "确认中";
+    /** Label the masked constructor always gives the auth step. */
+    public static final String DEFAULT_AUTH_STEP_LABEL = "已授权";
+
     public final String statusLabel;
     public final String hintLabel;
     public final String serviceLabel;
@@ -27,8 +53,9 @@
     public final String bootstrapCode;
     public final String bootstrapDetailLabel;
     /**
-     * Each step pairs a label with a flag. The masked constructor always uses fixed literals for
-     * the labels, so only the flags come from its caller.
+     * Each step pairs a label with a flag. The masked constructor always uses the DEFAULT_*_STEP_LABEL
+     * constants for the labels, so only the flags come from its caller. The flags are stored as
+     * given; stage() reads them together as one stage.
      */
     public final String scanStepLabel;
     public final boolean scanStepCompleted;
@@ -76,11 +103,12 @@
      * environment, QR payload, bootstrap code and bootstrap detail. Bit 64 gives the default color
      * and bit 128 a six-dash fingerprint. Bits 4096, 16384 and 65536 force the three step flags to
      * false. Example: mask 9 (1 + 8) uses the default status text and an empty host and keeps
-     * every other argument. A string argument may be null only when its bit is set.
+     * every other argument. A string argument may be null only when its bit is set. The three step
+     * labels are always the DEFAULT_*_STEP_LABEL constants, whatever the mask.
      */
     public PairingUiState(String statusLabel, String hintLabel, String serviceLabel, String serviceHostLabel, String serviceBaseUrl, String environmentLabel, long serviceColor, String tokenFingerprint, String qrPayload, String bootstrapCode, String bootstrapDetailLabel, boolean scanStepCompleted, boolean confirmStepActive, boolean authStepCompleted, int mask) {
         // Arguments are passed in field order. No bit is read for the three step labels, because
-        // they are constant literals here.
+        // they always come from the DEFAULT_*_STEP_LABEL constants here.
         this(
             (mask & 1) != 0 ? "等待手机扫码" : statusLabel,
             (mask & 2) != 0 ? "请在手机端扫码配对" : hintLabel,
@@ -93,13 +121,39 @@
             (mask & 256) != 0 ? "" : qrPayload,
             (mask & 512) != 0 ? "" : bootstrapCode,
             (mask & 1024) != 0 ? "" : bootstrapDetailLabel,
-            "扫码",
+            DEFAULT_SCAN_STEP_LABEL,
             (mask & 4096) != 0 ? false : scanStepCompleted,
-            "确认中",
+            DEFAULT_CONFIRM_STEP_LABEL,
             (mask & 16384) != 0 ? false : confirmStepActive,
-            "已授权",
+            DEFAULT_AUTH_STEP_LABEL,
             (mask & 65536) != 0 ? false : authStepCompleted
         );
+    }
+
+    /**
+     * Returns the stage the flags describe. Authorization wins even if the scan flag was never
+     * set, because it cannot happen before a scan; an active confirmation implies a scan too.
+     */
+    public Stage stage() {
+        if (authStepCompleted) {
+            return Stage.AUTHORIZED;
+        }
+        if (scanStepCompleted || confirmStepActive) {
+            return Stage.CONFIRMING;
+        }
+        return Stage.WAITING_FOR_SCAN;
+    }
+
+    /** Returns the step the user is on now, or null once authorization is complete. */
+    public Step currentStep() {
+        switch (stage()) {
+            case WAITING_FOR_SCAN:
+                return Step.SCAN;
+            case CONFIRMING:
+                return Step.CONFIRM;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -195,4 +249,86 @@
         // The color is printed through i0.q_2.i rather than as the raw long.
         return "PairingUiState(statusLabel=" + statusLabel + ", hintLabel=" + hintLabel + ", serviceLabel=" + serviceLabel + ", serviceHostLabel=" + serviceHostLabel + ", serviceBaseUrl=" + serviceBaseUrl + ", environmentLabel=" + environmentLabel + ", serviceColor=" + i0.q_2.i(serviceColor) + ", tokenFingerprint=" + tokenFingerprint + ", qrPayload=" + qrPayload + ", bootstrapCode=" + bootstrapCode + ", bootstrapDetailLabel=" + bootstrapDetailLabel + ", scanStepLabel=" + scanStepLabel + ", scanStepCompleted=" + scanStepCompleted + ", confirmStepLabel=" + confirmStepLabel + ", confirmStepActive=" + confirmStepActive + ", authStepLabel=" + authStepLabel + ", authStepCompleted=" + authStepCompleted + ")";
     }
+
+    /** Returns the label shown for a step. */
+    public String stepLabel(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case SCAN:
+                return scanStepLabel;
+            case CONFIRM:
+                return confirmStepLabel;
+            default:
+                return authStepLabel;
+        }
+    }
+
+    /**
+     * Returns whether a step is done. The scan step is done once the flow has left
+     * WAITING_FOR_SCAN; the confirm and auth steps are done only when the flow is AUTHORIZED.
+     */
+    public boolean isStepDone(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        Stage stage = stage();
+        switch (step) {
+            case SCAN:
+                return stage != Stage.WAITING_FOR_SCAN;
+            default:
+                return stage == Stage.AUTHORIZED;
+        }
+    }
+
+    /** Returns whether a step is the one the user is on now. */
+    public boolean isStepActive(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return currentStep() == step;
+    }
+
+    /** Returns how many of the three steps are done: 0, 1 or 3. */
+    public int completedStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns this state moved to the given stage. Every text, the color and the step labels are
+     * kept; only the three flags are set to the values that stage() reads back as that stage.
+     */
+    public PairingUiState withStage(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        boolean scan = scanCompletedAt(stage);
+        boolean confirm = confirmActiveAt(stage);
+        boolean auth = authCompletedAt(stage);
+        if (scan == scanStepCompleted && confirm == confirmStepActive && auth == authStepCompleted) {
+            return this;
+        }
+        return new PairingUiState(statusLabel, hintLabel, serviceLabel, serviceHostLabel, serviceBaseUrl, environmentLabel, serviceColor, tokenFingerprint, qrPayload, bootstrapCode, bootstrapDetailLabel, scanStepLabel, scan, confirmStepLabel, confirm, authStepLabel, auth);
+    }
+
+    /** Returns this state moved one stage forward; an authorized state stays authorized. */
+    public PairingUiState advance() {
+        switch (stage()) {
+            case WAITING_FOR_SCAN:
+                return withStage(Stage.CONFIRMING);
+            default:
+                return withStage(Stage.AUTHORIZED);
+        }
+    }
+
+    private static boolean scanCompletedAt(Stage stage) {
+        return stage != Stage.WAITING_FOR_SCAN;
+    }
+
+    private static boolean confirmActiveAt(Stage stage) {
+        return stage == Stage.CONFIRMING;
+    }
+
+    private static boolean authCompletedAt(Stage stage) {
+        return stage == Stage.AUTHORIZED;
+    }
 }
